The settings column spells out the full row-call argument list twice, with four nulls, a null, two zero floats and the 196614 and 478 flags copied by hand. Adding or adjusting a row risks the copies drifting apart. The rows should share one definition of those defaults.

Inside the column, each settings row is built by one call to g0.w0_2.a. Each call takes twelve arguments. Only the first (the label lambda) and the sixth (the trailing content lambda) differ between the apply-DSP row and the basic-mode row. Everything else is repeated verbatim in both calls: the nulls in slots two to five and seven, the 0.0F, 0.0F pair, the composer, and the 196614 and 478 flags. Because these sit inline, anyone adding a third row or changing a flag has to find and update every copy. The second call is already wrapped across an extra line, so the two copies are not even easy to compare by eye.

I want a small private static helper on the class. It takes the composer, the label and the content, and it holds the single g0.w0_2.a call with the shared defaults. The row calls then reduce to the composer plus the two lambdas. I keep the androidx.activity.o_2.r wrapping and its group keys (-819917981, -819918617, -819916038, -819916163) at the call sites, along with the (yg.p_2) casts. One reason is that the keys are per-row. Another is that I don't want to assume anything about the parameter type r expects for its lambda argument. Passing the already-cast yg.p_2 values into the helper keeps the types exactly as they are today.

Order matters here because the composer tracks groups by call sequence. Java evaluates arguments left to right, so r is still called for the label before the content, and the apply-DSP row is still emitted before the basic-mode row. For the apply-DSP row, r(-819917981) runs, then r(-819918617), then g0.w0_2.a receives the same twelve values in the same positions as before, ending in composer, 196614, 478. The basic-mode row follows the same pattern with its own keys, NewMainActivity, navController and mutableState. The existing comment about call order stays true.

Nothing outside the class changes. a0 keeps its signature and return value, and the helper is private. A test rendering the settings screen should still show both rows in the same order. It should also show the basic-mode row's content receiving the same navController and shared enabled state.

@@ -73,13 +73,20 @@
             composer.f(-1163856341);
             // The two rows are emitted in this call order, apply-DSP row first, basic-mode row
             // second.
-            g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819917981, new ApplyDspLabel(newMainActivity)), null, null, null, null,
-                    (yg.p_2) androidx.activity.o_2.r(composer, -819918617, new MainActivityContent(newMainActivity, mutableState)), null, 0.0F, 0.0F, composer, 196614, 478);
-            g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819916038, new BasicModeLabelContent(newMainActivity)), null, null, null, null,
-                    (yg.p_2) androidx.activity.o_2.r(composer, -819916163, new AppListLambda(newMainActivity, navController, mutableState)), null, 0.0F, 0.0F, composer, 196614,
-                    478);
+            settingsRow(composer, (yg.p_2) androidx.activity.o_2.r(composer, -819917981, new ApplyDspLabel(newMainActivity)),
+                    (yg.p_2) androidx.activity.o_2.r(composer, -819918617, new MainActivityContent(newMainActivity, mutableState)));
+            settingsRow(composer, (yg.p_2) androidx.activity.o_2.r(composer, -819916038, new BasicModeLabelContent(newMainActivity)),
+                    (yg.p_2) androidx.activity.o_2.r(composer, -819916163, new AppListLambda(newMainActivity, navController, mutableState)));
             androidx.activity.m_2.c(composer);
         }
         return og.m_2.a;
     }
+
+    /**
+     * Emits one settings row with the given label and trailing content; every row shares the
+     * same unused slots, sizes and flags.
+     */
+    private static void settingsRow(i0.h_2 composer, yg.p_2 label, yg.p_2 content) {
+        g0.w0_2.a(label, null, null, null, null, content, null, 0.0F, 0.0F, composer, 196614, 478);
+    }
 }
